The level screen is hard to use again once something goes wrong or the level is delivered more than once. After a network failure the user only gets a toast and has to leave and reopen the screen to try again. Each time a level is shown, another blank row is pushed into the entries list the presenter handed over. An empty result leaves the previous table on screen under the new header. The screen should let the user retry a failed load from the level icon and render the same table every time. An empty level should show no table.

Today the screen loads the level exactly once. initData creates the presenter and calls presenter.loadLevel(), and that is the only place a request starts. onNetError only shows the Net_Error toast. Nothing on the screen asks for the level again, so after a failed request the icon, title and progress bar stay in whatever state the layout gave them. The only way out is the back arrow on firstIcon.

The rendering in showUserLevel also has a problem. It inserts a blank Range at index 0 of detailedRange.rangeEntries, which is the presenter's own list, and then hands that same list to levelAdapter.setList. The comment above it already admits that passing the same object in again adds another blank row. Take a level with three real ranges. The first call gives the adapter four rows, and the presenter's list now also holds four. If the presenter delivers that object a second time, for example after another load, the adapter shows five rows: two blanks and then the three ranges. With retries on the way, a second delivery becomes a normal case, so the mutation has to go before retry can be offered.

The empty case is the third weakness. When rangeEntries is null or empty, the if block is skipped. The list keeps its earlier visibility and the adapter keeps its earlier rows. On a first load that just leaves the layout's default. Once reloads exist, a reload that returns no entries would show a new title and progress value above the previous level's table, which is misleading.

For the retry itself, the code suggests two entry points. One is to reload automatically inside onNetError. That would loop on a dead connection and stack toasts, so I reject it. The other is something the user taps. The back arrow is already taken. The level icon, secondIcon, is the natural target: it is large, and it sits in the header the failure leaves empty. I make the tap reload only when the last attempt failed. A successful screen then does not fire requests when someone taps the icon out of curiosity.

The reload path needs some state in the activity. I add two private flags. loadingLevel is true while a request is in flight, so repeated taps do not start parallel loads. levelLoadFailed is true after a network error and false once a level arrives. A new private loadLevel method holds the single start point. It returns early when a request is running or the presenter is not set yet, clears the failure flag, sets loadingLevel and calls presenter.loadLevel(). initData now calls this method instead of the presenter directly, so the first load and every retry go through the same guard.

I set loadingLevel inside loadLevel itself rather than only in onRequestStart. I do not know for sure that the presenter calls onRequestStart synchronously, and a quick double tap could slip past a flag that is set later. onRequestStart still sets it as well, and onRequestEnd clears it next to dismissLoading. onNetError clears it too and marks the failure. The presenter probably calls onRequestEnd on every path, but if a network error skipped that callback, the flag would otherwise stay true forever and the icon would never retry. The toast text stays R.string.Net_Error, and showing and dismissing the loading dialog work as before.

In showUserLevel I clear levelLoadFailed first, so the icon goes back to being inert once real data is on screen. The header part is unchanged: the image load into secondIcon with the same placeholder, the gradient flag, the Lv title built from minValue, and the progress bar driven by maxValue and made visible. Only the table part changes.

For the table I build an ArrayList<Range> sized to the entry count plus one. It gets a fresh blank Range first and then all the real entries, and that copy goes to levelAdapter.setList. The first row is still a blank entry ahead of the real ranges, so the adapter's layout is unaffected. The presenter's list is never touched. With the three-range example, every delivery now gives exactly four rows, and the presenter's list stays at three. I could keep the in-place insert and guard it by checking whether index 0 is already blank. That would depend on what an empty Range looks like, and the caller's list would still be mutated, so I prefer the copy. This needs a java.util.ArrayList import.

For a null or empty list, an else branch now gives the adapter an empty ArrayList<Range> and sets contentList to GONE. After a three-range level, a reload with an empty entry list used to keep showing four stale rows. Now it shows only the header and progress bar. I rewrite the comment above the condition to say this, because the old wording says the table is left as the layout made it. The comment on the insertion also has to change, since the presenter's list is no longer altered.

Nothing outside the activity notices any of this. The public static start(Context) is unchanged, so MineFragment still launches the screen with UserLevelActivity.start(context). levelAdapter stays a public field of the same type. The presenter contract calls only the existing callbacks. The one thing I still have to check is that setList accepts an ArrayList of Range, which it should, since it currently takes rangeEntries.

A test should pin down these behaviours. Calling showUserLevel twice with the same three-entry DetailedRange leaves the adapter with four rows and the source list with three. An empty entry list after a full one hides contentList and empties the adapter. After onNetError, a tap on secondIcon calls loadLevel on the presenter once, even if the tap is repeated before onRequestEnd. A tap after a successful showUserLevel does not call loadLevel at all.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,10 @@
 public class UserLevelActivity extends BaseMvpActivity<LoadingListBinding, UserLevelPresenterContract> implements UserLevelView {
 
     public LevelTableAdapter levelAdapter;
+    // True while a level request is in flight, so a retry tap does not start a second one.
+    private boolean loadingLevel;
+    // Set when the last request failed on the network; cleared once a level arrives.
+    private boolean levelLoadFailed;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,UserLevelActivity.class));
@@ -36,6 +42,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.firstIcon.setOnClickListener(v->finish());
+        // Tapping the level icon after a failed load asks for the level again.
+        binding.secondIcon.setOnClickListener(v->{
+            if(levelLoadFailed){
+                loadLevel();
+            }
+        });
         // Vertical scrolling is turned off, so the list lays out its rows but never scrolls them
         // by itself.
         LinearLayoutManager layoutManager=new LinearLayoutManager(this){
@@ -57,26 +69,40 @@
     @Override
     public void initData() {
         new UserLevelPresenter(this);
+        loadLevel();
+    }
+
+    private void loadLevel() {
+        if(loadingLevel||presenter==null){
+            return;
+        }
+        levelLoadFailed=false;
+        loadingLevel=true;
         presenter.loadLevel();
     }
 
     @Override
     public void onRequestEnd() {
+        loadingLevel=false;
         dismissLoading();
     }
 
     @Override
     public void onRequestStart() {
+        loadingLevel=true;
         showLoading();
     }
 
     @Override
     public void onNetError() {
+        loadingLevel=false;
+        levelLoadFailed=true;
         Tools.showToast(R.string.Net_Error);
     }
 
     @Override
     public void showUserLevel(DetailedRange detailedRange) {
+        levelLoadFailed=false;
         // The icon is loaded from rangeUnit, and the same placeholder is used while it loads and
         // if it fails.
         ImageLoader.displayInSupportActivity(this,detailedRange.rangeUnit,binding.secondIcon,R.drawable.place_holder_level_big_icon,R.drawable.place_holder_level_big_icon);
@@ -87,15 +113,20 @@
         // The progress bar is driven by maxValue, not by the min value shown in the title.
         binding.progressBar.setProgress(detailedRange.maxValue);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // With a null or empty entry list, the table stays as the layout left it and only the
-        // header and progress bar update.
+        // A null or empty entry list hides the table and clears it, so rows from an earlier
+        // load do not linger under a new header.
         if(detailedRange.rangeEntries!=null&&detailedRange.rangeEntries.size()!=0){
             binding.contentList.setVisibility(View.VISIBLE);
-            // Inserts a blank Range at index 0 of the presenter's own list, so the adapter's first
-            // row is an empty entry ahead of the real ranges. Passing the same object in again
-            // would add another blank row.
-            detailedRange.rangeEntries.add(0,new Range());
-            levelAdapter.setList(detailedRange.rangeEntries);
+            // The adapter's first row is a blank Range ahead of the real ranges. It goes into a
+            // copy, so the presenter's own list is left as it was and showing the same object
+            // again still gives a single blank row.
+            ArrayList<Range> rows=new ArrayList<>(detailedRange.rangeEntries.size()+1);
+            rows.add(new Range());
+            rows.addAll(detailedRange.rangeEntries);
+            levelAdapter.setList(rows);
+        }else{
+            levelAdapter.setList(new ArrayList<Range>());
+            binding.contentList.setVisibility(View.GONE);
         }
     }
 }
